When a command goes unanswered, the log does not show why. A timed-out wait and an interrupted one both return false silently. Leftover replies are thrown away or overwritten without a trace, and asynchronous results can arrive with nobody listening. The only existing message repeats for each subscriber under the tag "xyq" and does not say which response it concerns.

Make these situations, and changes to the subscriber list, readable in the log, per response object and under a meaningful tag, with one message per dispatch. Never log reply contents. Return values, exceptions and delivery order must stay as they are.

The weakest spot is await. It catches every Exception into a variable named ignore and returns the local result, which is still false, so an interrupted wait looks exactly like one that ran out of time. Neither case writes anything to the log. DTSession waits on its onBoardResponse with await(5000), and when that returns false there is no way to tell a silent device from a thread that somebody interrupted.

The other methods lose information too. reset calls drainPermits and ignores the count it returns, although a non-zero count means that setResult delivered a reply nobody awaited. setResult overwrites the stored bytes without checking whether an earlier permit is still available. setResultAsync uses callback?.onResult(buffer), so with no callback the bytes are stored and nothing else happens. It also releases no permit, so a thread blocked in await stays blocked even though data has just arrived.

The one message that exists is in dispatchSubscribe, inside the forEach. With two subscribers and a 20-byte buffer it prints "callback: 20 bytes" twice under the tag "xyq", and with no subscribers it prints nothing. The second case is the one I would most want to see, because the data vanishes there. I move the message in front of the loop and add the subscriber count, so the first case gives one line ending in "dispatching 20 bytes to 2 subscriber(s)" and the second gives a line ending in "to 0 subscriber(s)".

Messages also have to say which object they concern. The id property starts at 0, and the sessions hold several Response objects side by side; DTSessionV2, for example, has both dlsResponse and xrtkResponse. Some of these probably never get an id, so id alone would not separate them. I therefore put the id and the identity hash in a small private label function and begin every message with it. The hash means nothing across runs, but within one log it ties a timeout to the late reply that follows it.

In await I log the timeout inside the try, right after tryAcquire returns false, and log the exception in the catch. That way exactly one of the two messages appears for a failed wait. For await(5000) with no reply, the present code returns false and writes nothing; the new code returns false and writes "await timed out after 5000 ms" behind the label. An interrupt gives the other message, with the stack trace attached. I considered restoring the interrupt flag in the catch, but that would change what the calling thread does next, and this work is only about diagnostics.

A late reply shows how the messages fit together. Suppose that wait has timed out and setResult then delivers 64 bytes. Today the permit and the bytes sit there until reset quietly discards them. With the change, setResult logs "setResult with 64 bytes", and the next reset warns that it dropped 1 unawaited result, the last one 64 bytes long. The size has to be read before result is cleared, so I take it at the top of reset and keep the order of clearing and draining as it is.

If a second reply arrives before anyone awaits the first, setResult sees an available permit and warns with both sizes. The check with availablePermits is not atomic with the release, so a waiter taking the permit at the same moment can make the warning slightly wrong. That is acceptable for a log line, and a lock around it would alter the timing of the real work. For the same reason, queueLength in setResultAsync is only an estimate, which is enough to point at a thread that is waiting for the wrong kind of delivery.

A missing callback in setResultAsync gets a debug message and not a warning, because a device may keep sending after the listener has been taken away, which would be harmless. A thread blocked in await at that moment is a warning, since it will not be woken by this call. I read callback once into a local variable so that the message and the invocation agree about whether it was set.

Subscribers can also throw. Today an exception from one onResult leaves dispatchSubscribe, and the subscribers behind it never get the buffer. I log the position of the failing subscriber and rethrow the same exception, so the caller still sees what it sees now. Continuing with the remaining subscribers is tempting, but it would change delivery. Only Exception is caught, so an Error passes through without this message. subscribe and unsubscribe report the new count, and unsubscribe warns when remove returns false, which usually means that a different callback instance was passed in.

None of the messages may contain the reply itself. RemoteSession passes JSON to authResponse.setResult, so printing buffers could put sensitive data into the device log. Sizes and counts are sufficient for every situation here, and I say so in the comment on label so that a later message keeps to the rule.

Tests should pin down behaviour first: await still returns false for both a timeout and an interrupt, a throwing subscriber still stops the dispatch with the same exception, and await after reset does not succeed on an old permit. With a captured log, they should also check that a timeout and an interrupt give different messages, and that a dispatch to two subscribers gives one. Since setResult now always calls Log, any plain JVM test that uses this class needs a stubbed Log; whether such tests exist still has to be checked. Any log filter set to "xyq" has to move to the tag "Response".

@@ -32,32 +32,57 @@
     private var callbackLock = ReentrantReadWriteLock()
     private var callbacks: MutableList<IResponse.SubscribeResultCallback> = ArrayList()
 
+    private companion object {
+        const val TAG = "Response"
+    }
+
+    /**
+     * Names this instance in log messages; the hash separates instances that share an id.
+     * Messages carry sizes and counts only, never the reply bytes, which may be sensitive.
+     */
+    private fun label(): String =
+        "id=$id hash=${Integer.toHexString(System.identityHashCode(this))}"
+
     override fun dispatchSubscribe(buffer: ByteArray) {
         // Callbacks run while the read lock is held, so a callback that calls subscribe or
         // unsubscribe here would block, because a read lock cannot be upgraded to the write lock.
         callbackLock.read {
-            callbacks.forEach {
-                Log.d("xyq", "callback: ${buffer.size} bytes")
-                it.onResult(buffer)
+            Log.d(TAG, "${label()} dispatching ${buffer.size} bytes to ${callbacks.size} subscriber(s)")
+            callbacks.forEachIndexed { index, subscriber ->
+                try {
+                    subscriber.onResult(buffer)
+                } catch (e: Exception) {
+                    // Rethrown unchanged, so the subscribers after this one get nothing.
+                    Log.e(TAG, "${label()} subscriber at index $index failed, dispatch stops", e)
+                    throw e
+                }
             }
         }
     }
 
     override fun reset() {
+        val staleSize = result.size
         result = ByteArray(0)
         packs.clear()
         // Dropping permits from an earlier setResult keeps the next await from returning true at
         // once with stale bytes.
-        semaphore.drainPermits()
+        val dropped = semaphore.drainPermits()
+        if (dropped > 0) {
+            Log.w(TAG, "${label()} reset dropped $dropped unawaited result(s), last one $staleSize bytes")
+        }
     }
 
     override fun await(timeoutMillions: Long): Boolean {
         // An interrupt or other exception is swallowed and reported as false, the same as a
-        // timeout.
+        // timeout. Only the log tells the two apart.
         var result = false
         try {
             result = semaphore.tryAcquire(timeoutMillions, TimeUnit.MILLISECONDS)
-        } catch (ignore: Exception) {
+            if (!result) {
+                Log.w(TAG, "${label()} await timed out after $timeoutMillions ms")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "${label()} await of $timeoutMillions ms was cut short", e)
         }
         return result
     }
@@ -75,6 +100,14 @@
     }
 
     override fun setResult(buffer: ByteArray) {
+        // The permit count may change right after it is read, which is good enough for a log line.
+        val pending = semaphore.availablePermits()
+        if (pending > 0) {
+            Log.w(TAG, "${label()} setResult replaces ${result.size} bytes with ${buffer.size}, " +
+                    "$pending earlier result(s) not awaited")
+        } else {
+            Log.d(TAG, "${label()} setResult with ${buffer.size} bytes")
+        }
         result = buffer
         semaphore.release()
     }
@@ -84,18 +117,31 @@
      */
     override fun setResultAsync(buffer: ByteArray) {
         result = buffer
-        callback?.onResult(buffer)
+        val call = callback
+        if (call == null) {
+            Log.d(TAG, "${label()} setResultAsync stored ${buffer.size} bytes, no callback is set")
+        }
+        val blocked = semaphore.queueLength
+        if (blocked > 0) {
+            Log.w(TAG, "${label()} setResultAsync does not wake $blocked thread(s) blocked in await")
+        }
+        call?.onResult(buffer)
     }
 
     override fun subscribe(callback: IResponse.SubscribeResultCallback) {
         callbackLock.write {
             callbacks.add(callback)
+            Log.d(TAG, "${label()} subscribe, now ${callbacks.size} subscriber(s)")
         }
     }
 
     override fun unsubscribe(callback: IResponse.SubscribeResultCallback) {
         callbackLock.write {
-            callbacks.remove(callback)
+            if (callbacks.remove(callback)) {
+                Log.d(TAG, "${label()} unsubscribe, now ${callbacks.size} subscriber(s)")
+            } else {
+                Log.w(TAG, "${label()} unsubscribe of an unknown callback, still ${callbacks.size} subscriber(s)")
+            }
         }
     }
 
